The callback that replays either the product toolbar or the range slider keeps all arguments in shared Object slots. At composition time it casts each slot back according to the kind. The correspondence between constructor slots and invoke casts exists only in comments. If an assignment is moved or a slot is reused, it still compiles, and the mistake only appears as a cast failure while the screen composes. The call for each kind should hold its arguments with their real types, checked when the code is built. The public fields and the forwarded flags must stay exactly as they are.

Today the class has two constructors. The kind-0 constructor writes a view model, several State values, a MutableState, a HazeState and two Function0 values into slots such as `controller`, `state`, `visible`, `offsetState`, `alpha`, `scale`, `position`, `progress`, `onChange`, `onDismiss` and `extra`. The kind-1 constructor writes two float ranges, a Function1, a modifier, SliderColors, two interaction sources and three `v0.c_2` values into the same slots. `invoke` switches on `kind` and casts every slot back to the type its constructor stored. Case 0 forwards to `UiHelpers.productToolbar`. The default branch forwards to `C3_2.a`.

Nothing ties the two sides together except the comments. The file itself says so: parameters land in slots "by position rather than by name", for example the modifier in `offsetState` and the colors in `scale`, and the default branch "reads them back from those same slots". If a maintainer swaps two assignments in the kind-1 constructor, say `scale` and `position`, the compiler accepts it because every slot is Object. The first sign of trouble is a ClassCastException inside `invoke` while the toolbar or slider composes. That is a composition crash far from the line that caused it. The same risk appears every time a parameter is added to either call.

Casting at each call is the root of it, so I want each kind to carry its own typed arguments. I will add a small private interface with one method that takes the composer and the two already computed flag values. Two private static nested classes implement it. The toolbar class has fields typed as `ProductDetailViewModel`, `State`, `MutableState`, `HazeState` and `Function0`, and its method calls `UiHelpers.productToolbar`. The slider class has fields typed as the ranges, `Function1`, `z0.r_2`, `SliderColors`, `MutableInteractionSource` and `v0.c_2`, and its method calls `C3_2.a`. Each constructor builds the matching instance from its own parameters and stores it in a new private final field. The assignment sits next to the slot writes that already exist.

Another approach would be to retype the public fields, but the shared slots do not allow it. `controller` must hold both a view model and a range, and `extra` is typed as the common `Function` for the same reason. I could also split the class into two public classes. That would change the type that callers construct, and the class is probably built from more than one place, so I keep the public shape. Every public field keeps its name and type and is still assigned exactly as now. Anything that reads `kind`, `controller` or the flags keeps working. The slots become redundant for the call itself, which costs a few references per instance. That is acceptable for a one-off composable callback.

With the call built ahead of time, `invoke` shrinks to casting the composer, computing the flags and delegating. The flag handling stays identical, and it now lives in one place instead of being repeated per branch. `changedFlags | 1` goes through `n0.b_2.F` and `defaultFlags` goes through `n0.b_2.F` unchanged. With `changedFlags` 4 and `defaultFlags` 0, both today and afterwards the callee receives `F(5)` and `F(0)`. The comment about bit 0 stays true as written.

The argument order is the other thing I must not disturb. In the toolbar call, `onDismiss` goes ahead of the Function0 that sits in `extra`, in the order the constructor received them as `function0` and `function02`. The nested class takes them in that same order and passes them in that same order. In the slider call, the Function0 sits between the second range and the colors. The three `v0.c_2` values follow the two interaction sources in constructor order, and the nested class preserves that. Because each nested constructor mirrors its outer constructor's parameter list, the order is checked by eye once and then by the compiler's types wherever two neighbours differ in type.

Take a kind-1 instance built with range `0f..1f`, a Function1, a modifier, `enabled` true, range `0f..10f`, a Function0, colors, two sources and three lambdas. Today `invoke` reads `controller` as a range, `scale` as `SliderColors` and `visible` as the first lambda, then calls `C3_2.a`. Afterwards the slider call already holds those values under their own types and makes the same call with the same flags. The outcome is identical. The difference only shows when someone later writes the colors into the wrong slot. Today that fails at the `(SliderColors) this.scale` cast. Afterwards the call object never touches `scale`, so the typed argument is still correct.

There is one behavioural subtlety in the dispatch. Today any `kind` other than 0 takes the default branch. Since `kind` is final and set only to 0 or 1 by the two constructors, the only value reaching the default branch is 1. After the change the choice is made by which constructor ran, and that is exactly the same partition. No instance can change its call later, because the field is final.

Evaluation order inside `invoke` changes slightly. Today the slot casts happen before the flags are computed. Afterwards only the composer cast precedes the flag computation. `n0.b_2.F` is given plain ints and is probably a pure bit transformation. The casts could only fail on a type mismatch, which the new shape rules out, so this reordering is not observable.

The `enabled` flag is a primitive and stays a direct field in both nested classes. `hazeSourceState` is the only fully qualified type in the toolbar signature, and I keep it qualified the same way so that no new import is needed. The slider types are written the same way as in the file: `kotlin.ranges.ClosedFloatingPointRange`, `androidx.compose.foundation.interaction.MutableInteractionSource` and `v0.c_2`. `Function`, `Function0`, `Function1`, `SliderColors`, `State` and `MutableState` are already imported.

Several comments become false and need mending. The header says `invoke` casts each slot back. The `kind` comment says kind 1 takes the default branch. The kind-1 constructor comment says the default branch reads the slots back. Inside `invoke`, the comments on cast matching and argument order go away together with the branches. The argument-order notes move to the nested classes, where the calls now live. The slot-type descriptions on the fields remain accurate, because the constructors still fill the slots the same way.

A test should build each kind with recognisable stub values and a recording composer. It should then check that the callee receives each argument in its position, including that `onDismiss` precedes the second Function0 for the toolbar and sits before the colors for the slider. It should also pin the flag forwarding with `changedFlags` 4, expecting the callee to get `F(5)`, and with a non-zero `defaultFlags` passed through `F` unchanged. A further check can read the public slots after construction to confirm they still hold what they hold today, for example the modifier in `offsetState` and the colors in `scale`.

The return value stays `Unit.INSTANCE` for both kinds, and the second `invoke` parameter stays unused, as it is now. From the outside, construction, the public fields and the effect of invoking the callback are unchanged. The only difference is that a future slot mix-up in either constructor no longer reaches composition as a cast failure.

@@ -2,8 +2,10 @@
  * Wraps one of two composable calls as a two-argument callback, with the kind set by the
  * constructor. Kind 0 replays UiHelpers.productToolbar with a view model, several State values and
  * a HazeState. Kind 1 replays C3_2.a with two float ranges, SliderColors, two interaction sources
- * and three v0.c_2 values. The Object fields are shared slots whose type depends on kind, and
- * invoke casts each slot back to what its constructor stored.
+ * and three v0.c_2 values. The Object fields are shared slots whose type depends on kind and stay
+ * readable as before, but invoke no longer reads them: each constructor also builds a call that
+ * holds its own arguments with their real types, so a slot mix-up cannot surface as a cast
+ * failure during composition.
  */
 package app.productdetail;
 
@@ -54,10 +56,13 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Only the values 0 and 1 are ever set by the two constructors, and kind 1 takes the default
-     * branch.
+     * Only the values 0 and 1 are ever set by the two constructors; the constructor that sets it
+     * also chooses the call that invoke runs.
      */
     public final int kind;
+
+    /** The composable call for this kind, built once by the constructor with typed arguments. */
+    private final Call call;
 
     // ProductToolbar wrapper
     public SheetDualLambda(ProductDetailViewModel productDetailViewModel, State state2, MutableState mutableState, State state22, boolean z, State state23, State state24, State state25, State state26, dev.chrisbanes.haze.HazeState hazeSourceState, Function0 function0, Function0 function02, int i, int i2) {
@@ -74,6 +79,7 @@
         this.onChange = hazeSourceState;
         this.onDismiss = function0;
         this.extra = function02;
+        this.call = new ToolbarCall(productDetailViewModel, state2, mutableState, state22, z, state23, state24, state25, state26, hazeSourceState, function0, function02);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -82,8 +88,8 @@
     public SheetDualLambda(kotlin.ranges.ClosedFloatingPointRange closedFloatRange, Function1 function1, z0.r_2 modifier2, boolean z, kotlin.ranges.ClosedFloatingPointRange closedFloatRange2, Function0 function0, SliderColors colors, androidx.compose.foundation.interaction.MutableInteractionSource processor, androidx.compose.foundation.interaction.MutableInteractionSource processor2, v0.c_2 composableLambda, v0.c_2 composableLambda2, v0.c_2 composableLambda3, int i, int i2) {
         this.kind = 1;
         // Constructor parameters land in slots by position rather than by name, such as the
-        // modifier in offsetState and the colors in scale. The default branch reads them back from
-        // those same slots.
+        // modifier in offsetState and the colors in scale. The call itself keeps its own typed
+        // copies, so these slots are only for readers of the fields.
         this.controller = closedFloatRange;
         this.state = function1;
         this.offsetState = modifier2;
@@ -96,55 +102,98 @@
         this.visible = composableLambda;
         this.onChange = composableLambda2;
         this.extra = composableLambda3;
+        this.call = new SliderCall(closedFloatRange, function1, modifier2, z, closedFloatRange2, function0, colors, processor, processor2, composableLambda, composableLambda2, composableLambda3);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // The casts here match the slots written by the kind-0 constructor, and the default branch
-        // matches the kind-1 constructor.
-        switch (this.kind) {
-            case 0:
-                ProductDetailViewModel productDetailViewModel = (ProductDetailViewModel) this.controller;
-                State state2 = (State) this.state;
-                MutableState mutableState = (MutableState) this.visible;
-                State state22 = (State) this.offsetState;
-                State state23 = (State) this.alpha;
-                State state24 = (State) this.scale;
-                State state25 = (State) this.position;
-                State state26 = (State) this.progress;
-                dev.chrisbanes.haze.HazeState hazeSourceState = (dev.chrisbanes.haze.HazeState) this.onChange;
-                Function0 function0 = (Function0) this.extra;
-                n0.o_2 composer2 = (n0.o_2) composer;
-                int iFlags = n0.b_2.F(this.changedFlags | 1);
-                int changedDefault = n0.b_2.F(this.defaultFlags);
+        // The call was built with typed arguments by the constructor, so only the composer needs
+        // a cast here.
+        n0.o_2 composer2 = (n0.o_2) composer;
+        int iFlags = n0.b_2.F(this.changedFlags | 1);
+        int changedDefault = n0.b_2.F(this.defaultFlags);
+        this.call.call(composer2, iFlags, changedDefault);
+        return Unit.INSTANCE;
+    }
 
-                // onDismiss is passed ahead of the Function0 read from extra, which follows the
-                // constructor's order of its two Function0 parameters.
-                UiHelpers.productToolbar(productDetailViewModel, state2, mutableState, state22, this.enabled, state23, state24, state25, state26, hazeSourceState, this.onDismiss, function0, composer2, iFlags, changedDefault);
+    /** One of the two composable calls, given the composer and the already computed flags. */
+    private interface Call {
+        void call(n0.o_2 composer, int changed, int defaults);
+    }
 
-                return Unit.INSTANCE;
-            default:
-                kotlin.ranges.ClosedFloatingPointRange closedFloatRange = (kotlin.ranges.ClosedFloatingPointRange) this.controller;
-                Function1 function1 = (Function1) this.state;
-                z0.r_2 modifier2 = (z0.r_2) this.offsetState;
-                kotlin.ranges.ClosedFloatingPointRange closedFloatRange2 = (kotlin.ranges.ClosedFloatingPointRange) this.alpha;
-                SliderColors colors = (SliderColors) this.scale;
-                androidx.compose.foundation.interaction.MutableInteractionSource processor = (androidx.compose.foundation.interaction.MutableInteractionSource) this.position;
-                androidx.compose.foundation.interaction.MutableInteractionSource processor2 = (androidx.compose.foundation.interaction.MutableInteractionSource) this.progress;
-                v0.c_2 composableLambda = (v0.c_2) this.visible;
-                v0.c_2 composableLambda2 = (v0.c_2) this.onChange;
-                v0.c_2 composableLambda3 = (v0.c_2) this.extra;
-                n0.o_2 composer3 = (n0.o_2) composer;
-                int iFlags2 = n0.b_2.F(this.changedFlags | 1);
-                int changedDefault2 = n0.b_2.F(this.defaultFlags);
+    private static final class ToolbarCall implements Call {
+        private final ProductDetailViewModel viewModel;
+        private final State state;
+        private final MutableState visible;
+        private final State offsetState;
+        private final boolean enabled;
+        private final State alpha;
+        private final State scale;
+        private final State position;
+        private final State progress;
+        private final dev.chrisbanes.haze.HazeState hazeSourceState;
+        private final Function0 onDismiss;
+        private final Function0 function02;
 
-                // Arguments follow the constructor's parameter order, with onDismiss as the
-                // Function0 between the second range and the colors.
-                C3_2.a(closedFloatRange, function1, modifier2, this.enabled, closedFloatRange2, this.onDismiss, colors, processor, processor2, composableLambda, composableLambda2, composableLambda3, composer3, iFlags2, changedDefault2);
+        ToolbarCall(ProductDetailViewModel viewModel, State state, MutableState visible, State offsetState, boolean enabled, State alpha, State scale, State position, State progress, dev.chrisbanes.haze.HazeState hazeSourceState, Function0 onDismiss, Function0 function02) {
+            this.viewModel = viewModel;
+            this.state = state;
+            this.visible = visible;
+            this.offsetState = offsetState;
+            this.enabled = enabled;
+            this.alpha = alpha;
+            this.scale = scale;
+            this.position = position;
+            this.progress = progress;
+            this.hazeSourceState = hazeSourceState;
+            this.onDismiss = onDismiss;
+            this.function02 = function02;
+        }
 
-                return Unit.INSTANCE;
+        @Override
+        public void call(n0.o_2 composer, int changed, int defaults) {
+            // onDismiss is passed ahead of the second Function0, following the constructor's
+            // order of its two Function0 parameters.
+            UiHelpers.productToolbar(viewModel, state, visible, offsetState, enabled, alpha, scale, position, progress, hazeSourceState, onDismiss, function02, composer, changed, defaults);
+        }
+    }
+
+    private static final class SliderCall implements Call {
+        private final kotlin.ranges.ClosedFloatingPointRange closedFloatRange;
+        private final Function1 function1;
+        private final z0.r_2 modifier;
+        private final boolean enabled;
+        private final kotlin.ranges.ClosedFloatingPointRange closedFloatRange2;
+        private final Function0 onDismiss;
+        private final SliderColors colors;
+        private final androidx.compose.foundation.interaction.MutableInteractionSource processor;
+        private final androidx.compose.foundation.interaction.MutableInteractionSource processor2;
+        private final v0.c_2 composableLambda;
+        private final v0.c_2 composableLambda2;
+        private final v0.c_2 composableLambda3;
+
+        SliderCall(kotlin.ranges.ClosedFloatingPointRange closedFloatRange, Function1 function1, z0.r_2 modifier, boolean enabled, kotlin.ranges.ClosedFloatingPointRange closedFloatRange2, Function0 onDismiss, SliderColors colors, androidx.compose.foundation.interaction.MutableInteractionSource processor, androidx.compose.foundation.interaction.MutableInteractionSource processor2, v0.c_2 composableLambda, v0.c_2 composableLambda2, v0.c_2 composableLambda3) {
+            this.closedFloatRange = closedFloatRange;
+            this.function1 = function1;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.closedFloatRange2 = closedFloatRange2;
+            this.onDismiss = onDismiss;
+            this.colors = colors;
+            this.processor = processor;
+            this.processor2 = processor2;
+            this.composableLambda = composableLambda;
+            this.composableLambda2 = composableLambda2;
+            this.composableLambda3 = composableLambda3;
+        }
+
+        @Override
+        public void call(n0.o_2 composer, int changed, int defaults) {
+            // Arguments follow the constructor's parameter order, with onDismiss as the Function0
+            // between the second range and the colors.
+            C3_2.a(closedFloatRange, function1, modifier, enabled, closedFloatRange2, onDismiss, colors, processor, processor2, composableLambda, composableLambda2, composableLambda3, composer, changed, defaults);
         }
     }
 }
